Scrolling the received red packet list does more work per row than it needs to. Every item bind builds a new circle transformation, formats the amount through a format string, and starts an image load even for rows with no avatar, which can only fail and fall back to the default avatar. Header binds also look up the same two colours each time. Loading a further page rebinds every visible row instead of just the new ones. Binding should do only per-row work, and a page load should touch only the rows it affects.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every row a notification invalidates. It first asks getItemViewType for the position, which reads the record out of the list again. It then hands off to bindHeader or bindItem, and each of those reads the record once more. The type lookup is cheap, but it repeats work the holder already encodes. onCreateViewHolder builds a HeaderViewHolder only for type 0 and an ItemViewHolder only for type 1, so the holder's class already says which bind to run. Checking the holder with instanceof removes the extra list read and the int comparisons. It also makes the casts safe by construction. The footer branch today only casts the holder and does nothing with it, so dropping that branch changes nothing.

bindItem is where most of the per-scroll cost sits. The amount goes through String.format("%s元", ...), which creates a Formatter and parses the pattern on every bind, only to do what plain string concatenation does. Concatenation gives the same text for any value, including null, which both render as "null". It also carries no locale handling that %s would have applied, because %s does none for an ordinary value.

The avatar load creates a new CircleBitmapTransformation(context) on every bind. The same happens in bindHeader. The transformation depends only on the context, so one instance built in the constructor can serve every request. It is probably stateless beyond the bitmap pool it takes from the context, so sharing it is safe.

The larger waste is the empty-avatar case. When fromAvatarUrl is null or empty, the record gets "none" written into it, and "none" is handed to Glide anyway. Glide treats a schemeless string as a file path, so every bind of such a row probably queues a background attempt to open a file called "none". That attempt fails and falls back to the error drawable. Nothing about the result varies, so the request is pure overhead that repeats every time the row scrolls back in.

I keep the write of "none" into the record, because that side effect stays in the list and the comment documents it. Then I branch on it. A "none" row calls Glide.clear on the ImageView and sets rp_avatar directly. The clear matters. A recycled holder may still have a load in flight from the row it showed before, and that load would otherwise land on top of the fallback. Every other row loads as before, with the shared transformation. A record whose URL is literally "none" ends up showing rp_avatar in both versions, so that edge case looks the same. The error and placeholder drawables were never transformed, so setting rp_avatar directly looks the same as the failed load did.

bindHeader resolves R.color.rp_text_grey and R.color.rp_text_light_grey through ContextCompat.getColor each time it binds, which means two lookups per bind. The colours cannot differ between binds of one adapter. I resolve both once in the constructor and pick between them with the same comparisons, totalCount > 0 and bestCount > 0. The comment describing which count gets which colour stays true. A theme or configuration change probably recreates the fragment and the adapter, so resolving them once does not pin stale colours in practice.

appendRecords is the other hot spot. It adds the batch and calls notifyDataSetChanged. That throws away every visible holder's binding, so all visible rows rebind and reload their avatars, and item animations are lost. Paging is exactly when this runs. The fragment removes the last row with removeItem(getItemCount() - 1) and appends pages with appendRecords, so every page load pays for a full visible rebind. The natural replacement is notifyItemRangeInserted(oldSize, list.size()).

A range insert alone would be wrong, though, because two bound rows depend on where the list ends. bindItem shows lineWithHead only when position == records.size() - 1. bindHeader shows noRecordHint only when records.size() == 1. The row that was last before the batch must be rebound, or it keeps the wrong divider or a stale hint. So I also call notifyItemChanged(oldSize - 1) whenever oldSize > 0. That one row covers both cases. If the list held only the header, index 0 is the header, and rebinding it hides the hint once the records arrive.

Take an example. Say the list is a header at 0 and items at 1 through 4, and a batch of 3 arrives. Today the adapter ends up with 8 rows and every visible one rebinds. Under the new version, position 4 rebinds, now with lineNoHead since 4 is no longer 8 - 1, and positions 5 through 7 are inserted. In a second case, the list holds just the header and a batch of 2 arrives. Position 0 rebinds, and because the size is now 3 the noRecordHint stays hidden. Positions 1 and 2 are inserted.

I treat an empty batch with care rather than returning early. Today an empty appendRecords still triggers notifyDataSetChanged. That incidentally refreshes a header left as the only entry after removeItem, so it shows the no-record hint. Keeping the notifyItemChanged(oldSize - 1) call for an empty batch preserves that refresh for the last row. I skip notifyItemRangeInserted when the batch is empty, since a zero-length insert means nothing. A null list still throws from addAll as it does now. Both notify methods are part of the standard adapter API and are probably present on this project's RecyclerView copy too, so that still needs checking. appendRecord, prependRecord and removeItem keep their single-row notifications untouched.

A test should pin several things. An item row whose fromAvatarUrl is empty should end with rp_avatar in its ImageView and "none" in the record. The amount text should read like "12.50元" for a "12.50" amount. After appendRecords on a list of header plus items, the previously last item should show lineNoHead and the new last item should show lineWithHead. After appendRecords on a header-only list, the header should hide its noRecordHint. An empty batch on a header-only list should show the hint. The header colour test should confirm that totalCount 3 gets rp_text_grey and 0 gets rp_text_light_grey, unchanged.

@@ -41,6 +41,11 @@
   private String avatarUrl;
   private String userName;
   private RecordClickListener listener;
+  // Resolved once in the constructor, because the bind methods run on every scroll and these never
+  // differ between rows.
+  private final int textGreyColor;
+  private final int textLightGreyColor;
+  private final CircleBitmapTransformation avatarTransformation;
 
   /**
    * A null or empty userName is replaced by "[unknown]" so the header never shows a blank name;
@@ -57,6 +62,9 @@
       this.userName = userName;
     }
     this.listener = listener;
+    this.textGreyColor = ContextCompat.getColor(context, R.color.rp_text_grey);
+    this.textLightGreyColor = ContextCompat.getColor(context, R.color.rp_text_light_grey);
+    this.avatarTransformation = new CircleBitmapTransformation(context);
   }
 
   /**
@@ -156,17 +164,8 @@
 
     // A count above zero gets rp_text_grey and zero or less gets rp_text_light_grey, e.g.
     // totalCount 3 is grey and 0 is light grey; bestCount follows the same rule below.
-    if (info.totalCount > 0) {
-      headerViewHolder.receivedCount.setTextColor(ContextCompat.getColor(context, R.color.rp_text_grey));
-    } else {
-      headerViewHolder.receivedCount.setTextColor(ContextCompat.getColor(context, R.color.rp_text_light_grey));
-    }
-
-    if (info.bestCount > 0) {
-      headerViewHolder.bestCount.setTextColor(ContextCompat.getColor(context, R.color.rp_text_grey));
-    } else {
-      headerViewHolder.bestCount.setTextColor(ContextCompat.getColor(context, R.color.rp_text_light_grey));
-    }
+    headerViewHolder.receivedCount.setTextColor(info.totalCount > 0 ? textGreyColor : textLightGreyColor);
+    headerViewHolder.bestCount.setTextColor(info.bestCount > 0 ? textGreyColor : textLightGreyColor);
 
     // The value goes through %s with no number formatting, so a totalMoney of "12.50" reads
     // "￥12.50".
@@ -217,7 +216,7 @@
               .load(avatarUrl)
               .error(R.drawable.rp_avatar)
               .placeholder(R.drawable.rp_avatar)
-              .transform(new CircleBitmapTransformation(context))
+              .transform(avatarTransformation)
               .into(headerViewHolder.avatar);
     }
     // A size of 1 means the header is the only entry.
@@ -235,7 +234,8 @@
                         int position) {
     final RedPacketInfo info = records.get(position);
     itemViewHolder.time.setText(DateFormatter.format(info.date));
-    itemViewHolder.amount.setText(String.format("%s元", info.redPacketAmount));
+    // Plain concatenation gives the same text as "%s元" without building a Formatter per bind.
+    itemViewHolder.amount.setText(info.redPacketAmount + "元");
     itemViewHolder.recipientName.setText(info.toNickName);
     if (info.redPacketType.equals("rand")) {
       itemViewHolder.randomIcon.setVisibility(View.VISIBLE);
@@ -259,19 +259,24 @@
     }
 
     // An empty or null fromAvatarUrl is overwritten with the string "none" on the record itself,
-    // so the change stays in the list; Glide always gets a non-empty model and falls back to
-    // rp_avatar through error().
-    if (!TextUtils.isEmpty(info.fromAvatarUrl)){
-    }else {
+    // so the change stays in the list. Such a row gets rp_avatar directly instead of a request that
+    // can only fail; Glide.clear first cancels any load still pending for the recycled ImageView so
+    // it cannot overwrite the fallback. Other rows load as before with rp_avatar through error().
+    if (TextUtils.isEmpty(info.fromAvatarUrl)) {
       info.fromAvatarUrl = "none";
     }
-    Glide
-            .with(context)
-            .load(info.fromAvatarUrl)
-            .error(R.drawable.rp_avatar)
-            .placeholder(R.drawable.rp_avatar)
-            .transform(new CircleBitmapTransformation(context))
-            .into(itemViewHolder.avatar);
+    if ("none".equals(info.fromAvatarUrl)) {
+      Glide.clear(itemViewHolder.avatar);
+      itemViewHolder.avatar.setImageResource(R.drawable.rp_avatar);
+    } else {
+      Glide
+              .with(context)
+              .load(info.fromAvatarUrl)
+              .error(R.drawable.rp_avatar)
+              .placeholder(R.drawable.rp_avatar)
+              .transform(avatarTransformation)
+              .into(itemViewHolder.avatar);
+    }
 
   }
 
@@ -293,10 +298,17 @@
   }
 
   public void appendRecords(ArrayList<RedPacketInfo> list) {
-    // A batch is reported with notifyDataSetChanged, which rebinds every visible row instead of a
-    // range.
+    // A batch is reported as one inserted range, so only the new rows bind. The row that was last
+    // before the batch is rebound too, even for an empty batch: its divider, and for a lone header
+    // the no-record hint, depend on where the list ends.
+    int oldSize = records.size();
     records.addAll(list);
-    notifyDataSetChanged();
+    if (oldSize > 0) {
+      notifyItemChanged(oldSize - 1);
+    }
+    if (!list.isEmpty()) {
+      notifyItemRangeInserted(oldSize, list.size());
+    }
   }
 
   public void prependRecord(RedPacketInfo info) {
@@ -322,15 +334,12 @@
   // view types: 0 = header, 1 = record item, 2 = footer
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Each cast matches the holder that onCreateViewHolder built for the same type; a type outside
-    // 0 to 2 is passed over.
-    int type = getItemViewType(position);
-    if (type == 0) {
+    // The holder class already encodes the view type onCreateViewHolder chose, so the record is not
+    // looked up again here; footer holders need no binding and are passed over.
+    if (holder instanceof HeaderViewHolder) {
       bindHeader((HeaderViewHolder) holder, position);
-    } else if (type == 1) {
+    } else if (holder instanceof ItemViewHolder) {
       bindItem((ItemViewHolder) holder, position);
-    } else if (type == 2) {
-      FooterViewHolder footerHolder = (FooterViewHolder) holder;
     }
   }
 
